The home screen loads its banners, product list and credit cards once, when it is created, and never again. If the app sits in the background, the user keeps seeing stale offers until the app is restarted. The data can't simply be requested again either: product replies and banner replies add to what is already shown, so a second load would duplicate every product row and every banner page. The home content should refresh when the screen comes back after being away for a while, and each refresh should replace what is shown rather than pile onto it.

Today setUpDatas fires three home content requests in a row: products, banner images and credit cards with reply code 4. It then asks for the gift data when a token exists. Nothing else in the activity asks for products, banners or cards again. onActivityResult and onResume only reload the person data for the side menu, and they do so under their own conditions. So the home list is as fresh as the moment the activity was created. Since the home screen is the root of the app and other screens return to it, that can be a long time.

Firing the same requests again is the obvious idea, but the reply handlers are not built for it. Case 1 of handleUiMessage calls products.addAll on the shared list and hands it to littleLoanAdapter. Its own comment says two replies of 3 rows each leave 6 products. Case 2 does banners.addAll and resets the pager and indicator to the whole list. So a second banner reply with the same 3 images would give 1 placeholder plus 6 images, 7 pages, with every banner shown twice. Only case 4 is already safe: creditCardAdapter.setData takes the new rows, and an empty reply leaves the cards as they were.

The first step is to make the product and banner replies replace their content. For products I clear the list and add the new rows inside the branch that already checks for a non-empty row list. I clear the same list object rather than building a new one, because littleLoanAdapter was given that object in setUpDatas and the field comment says so. A successful reply with no rows still leaves the current products in place, just as it leaves the cards in place. With this, two replies of 3 rows each leave 3 products, the ones from the later reply.

For banners I have to be more careful. The placeholder HomeImage sits at index 0, and the field comment promises it stays there. It is also meaningful beyond being a filler page. It has no id, so if a click on it ends up as selectedBanner, case 3 takes the branch for a missing banner or id and opens the fixed fallback jump. The banner click and page listeners probably also count positions with the placeholder at 0. So I keep it. Before appending, I drop everything after index 0 with banners.subList(1, banners.size()).clear(), which is plain java.util. The list always holds the placeholder from setUpDatas, so index 1 is never beyond its size. Three server images then give 4 pages however many replies arrive, which matches the example in setUpDatas.

One banner edge case remains. If a later reply has fewer images than the earlier one, the pager could be sitting on a page that no longer exists. I remember the list size before replacing. When the new list is shorter, I call bannerPager.setCurrentItem(0), the same call setUpDatas uses for the starting page. When the count is equal or larger, the pager stays where it is, so a refresh with the same banners does not jump the user back to the placeholder.

With the replies made idempotent, I move the three content requests into one private method. setUpDatas calls it where the requests stood. The existing comments about the loading dialog and the trailing reply code move into that method. The gift check stays in setUpDatas on purpose. Its reply opens a ConfirmDialog2, and repeating it on every refresh would keep showing the gift dialog. The person data also keeps its own triggers. This method is only about the three home content parts.

The method records the time of the request in a new field, and onResume compares against it. If more than a fixed interval has passed, onResume loads the home content again. I pick ten minutes, written as 10 * 60 * 1000 milliseconds in a constant next to the lists. That is long enough that switching briefly to a detail screen and back does not reload the list under the user's finger, and short enough that prices and offers don't go stale for a whole session.

I record the time when the request is sent, not when a reply arrives. That keeps the check simple and avoids a burst of reloads if replies are slow. The cost is that a failed refresh waits another full interval before it is tried again. A failure already shows the generic "加载失败" toast through the what 2 branch, as any failed request does today, so a user who keeps resuming the screen would otherwise see that toast over and over on a bad connection.

The first resume right after onCreate must not load everything twice. onCreate runs setUpDatas, which now calls the new method and sets the time stamp. Then onResume compares the current time with a stamp a few milliseconds old, finds it well under the interval, and skips. Only a resume after a long pause triggers a reload. For example, resuming 11 minutes after creation gives an elapsed time of about 660000 ms, which exceeds 600000, so the products, banners and cards are requested again.

The reload calls showLoadingDialog, just as the initial load does. handleUiMessage hides the dialog on every reply, so the first of the three replies closes it, exactly as today. If the mine_need_update flag is set on the same resume, a second showLoadingDialog follows for the person data. That pattern already happens when onActivityResult and onResume overlap, so it adds no new kind of overlap.

Another option would be to reload from onActivityResult, which already exists. But that only runs for the refresh request code with RESULT_OK, and it is tied to the person data. Screens that other classes start with a plain startActivity, and the app returning from the background, never pass through it. onResume covers all of these. A time check is cheaper than reloading on every resume, which would fire three requests each time the user backs out of a detail page.

There is a side effect on the "换一批" link. Its listener lives in another class. It probably asks for a new product batch through the same product request, and that reply lands in case 1. Until now that would add the new batch under the old one. With replacement it swaps the batch, which is what the link text asks for. The ischange, name, loanamount and url handling in case 1 is untouched, so the header values still follow each reply.

I also update the comments that would otherwise be wrong. The banners field comment should say that server images replace earlier ones after the placeholder. The products field comment should say the list is refilled in place rather than only appended to. The comments inside cases 1 and 2 get the same correction. The credit card case comment stays accurate as it is.

A test should pin down a few things. Two successive successful product replies of 3 rows leave 3 products, and an empty successful reply leaves the earlier ones. Two banner replies of 3 images leave 4 banners, with the empty placeholder at index 0. A banner reply that shrinks the list moves the pager to page 0, while one of equal length does not. onResume right after onCreate sends no content requests, and onResume with a stamp older than ten minutes sends the product, image and card requests but not the gift request.

@@ -81,14 +81,21 @@
 	public final int secondaryType = 2;
 	/**
 	 * setUpDatas puts one empty HomeImage here first, so the pager has a page before the banner
-	 * reply comes; server images are appended after it, so the placeholder stays at index 0.
+	 * reply comes; server images replace any earlier ones after it, so the placeholder stays at
+	 * index 0.
 	 */
 	private ArrayList<HomeImage> banners = new ArrayList<HomeImage>();
 	/**
-	 * The same list object is handed to littleLoanAdapter, and each successful product-list reply
-	 * appends to it; nothing shown here clears it.
+	 * The same list object is handed to littleLoanAdapter; a product-list reply with rows refills
+	 * it in place, so the adapter keeps working on this object.
 	 */
 	List<Product> products = new ArrayList<Product>();
+	/**
+	 * Time the home content was last requested; onResume requests it again once it is older than
+	 * HOME_REFRESH_INTERVAL.
+	 */
+	private long lastHomeLoadTime;
+	private static final long HOME_REFRESH_INTERVAL = 10 * 60 * 1000;
 	private List<HomeLoanText> homeLoanTexts = new ArrayList<>();
 	LittleLoanAdapter littleLoanAdapter;
 	int currentIndex = 0;
@@ -288,15 +295,9 @@
 			new LocationHelper().startLocation();
 		}
 
-		// handleUiMessage hides the dialog on every reply, so the first of the three replies below
-		// closes it, not the last.
-		showLoadingDialog();
-		HttpRequestUtils.loadHomeProductData("", context, mUiHandler, tag);
-		HttpRequestUtils.loadImageData(context, mUiHandler, tag);
-		// The trailing int matches the handleUiMessage case that handles the reply: 4 here, 10 for
-		// the gift request, 0 for person data.
-		HttpRequestUtils.loadHomeCreditCardData("1", context, mUiHandler, tag,
-				4);
+		// Products, banners and credit cards; the gift request below stays out of it so that
+		// later refreshes do not show the gift dialog again.
+		loadHomeContent();
 		
 		
 		// check 是否领取了礼包
@@ -384,8 +385,9 @@
 					ResultList resultlist = resultList_product.getResultList();
 					if (resultlist != null && resultlist.getRows() != null
 							&& resultlist.getRows().size() > 0) {
-						// Replies append rather than replace: two replies of 3 rows each leave 6
-						// products in the list.
+						// A reply with rows replaces the list contents in place: two replies of 3
+						// rows each leave 3 products, the ones from the later reply.
+						products.clear();
 						products.addAll(resultlist.getRows());
 						littleLoanAdapter.setData(products);
 					}
@@ -427,10 +429,16 @@
 							&& resultlist.getRows().size() > 0) {
 						ArrayList<HomeImage> images = (ArrayList<HomeImage>) resultlist
 								.getRows();
-						// New images are appended after the placeholder and earlier images, and
-						// the indicator count follows the whole list.
+						// The placeholder stays at index 0 and the new images replace any earlier
+						// ones after it, so 3 images give 4 pages however many replies arrive.
+						int oldBannerCount = banners.size();
+						banners.subList(1, banners.size()).clear();
 						banners.addAll(images);
 						bannerPager.setImageList(banners, 1);
+						if (banners.size() < oldBannerCount) {
+							// The current page may no longer exist, so start again from the first.
+							bannerPager.setCurrentItem(0);
+						}
 						bannerIndicator.setCount(banners.size());
 					}
 				}
@@ -610,6 +618,24 @@
 		return new MyFunctionItem[] { application, info, setting };
 	}
 
+	/**
+	 * Requests the products, banners and credit cards. Their replies are handleUiMessage cases 1,
+	 * 2 and 4, and each replaces what its part shows, so this can run again without duplicating
+	 * product rows or banner pages.
+	 */
+	private void loadHomeContent() {
+		lastHomeLoadTime = System.currentTimeMillis();
+		// handleUiMessage hides the dialog on every reply, so the first of the three replies below
+		// closes it, not the last.
+		showLoadingDialog();
+		HttpRequestUtils.loadHomeProductData("", context, mUiHandler, tag);
+		HttpRequestUtils.loadImageData(context, mUiHandler, tag);
+		// The trailing int matches the handleUiMessage case that handles the reply: 4 here, 10 for
+		// the gift request, 0 for person data.
+		HttpRequestUtils.loadHomeCreditCardData("1", context, mUiHandler, tag,
+				4);
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -681,6 +707,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Home content older than the refresh interval is requested again when the screen comes
+		// back; the first resume after onCreate finds it fresh and skips this.
+		if (System.currentTimeMillis() - lastHomeLoadTime > HOME_REFRESH_INTERVAL) {
+			loadHomeContent();
+		}
 		
         // onResume can only hide the red dot; showing it is left to MessageReceiver.
         if(!AppSession.getInstance().hasMessage()) {
